A click event can only report the fixed set of values that have a setter of their own. A screen that wants to send one more detail with a click, such as the selected tab, has no way to attach it. Let callers add named values of their own to a single click event, in the same chained style. The values the event already carries must win over a custom value of the same name, and setting a name twice should keep the later value. Because event objects are recycled, custom values must never appear on a later click. Clicks without custom values must send what they send today, and signing must not change.

Today addParams writes a closed list of names. Each value such as r, bstp, ce and hu has its own chained setter, its own addParamIfNotContains call and its own line in reset. After those calls come only the shared act and product parameter sets, which are not specific to one click. A caller with one more fact about a click therefore has nowhere to put it, short of misusing a field that means something else.

I could add another dedicated field for each new need, following the hu pattern, but every one would touch three places in this class for a name that only one screen cares about. An open key and value setter covers all such cases once. I call it extraParam and let it return ClickActPingbackModel, so it chains like the rest. The superclass probably has no method of that name with a conflicting signature, but that still has to be checked when this is compiled.

The values need somewhere to live between the setter and addParams. I use a LinkedHashMap, so they are handed over in the order the caller first set them, and putting the same key again simply replaces the value. The map is created on the first extraParam call, not in the constructor. A click without custom values then allocates nothing more, and addParams skips the loop because the map is null.

Precedence follows from position. I hand the custom values over right after the hu call, through the same addParamIfNotContains method. If an event has ce set to "a" and the caller also passes "ce" with "b", the pingback already holds ce by then, so "a" stays. They also go in before the ActCommonParameter and ProductCommonParameters sets, which puts them in the same position towards the shared sets as r or bstp. I do not rely on what the true flag of appendParameters does; whatever it means for the event's own fields, it means for the custom ones too.

One corner is less clear. If ce was never set, the existing call passes null for it, and whether a custom "ce" then gets through depends on how Pingback treats a null value, which has to be checked there. I do not want to build a list of reserved names for that, because the proper way to send ce is its own setter, and the comment on the new method says which side wins when the event already carries a name. The key is marked NonNull; a null value is passed along just as the fixed fields pass theirs.

Recycling is where this could go wrong. The pool holds up to two idle objects, and an object that kept its map would attach the previous click's details to an unrelated one. So reset drops the map together with hu and the other fields, ahead of the release step, so no other thread can pick up the object with old values in it. Setting the reference to null fits the neighbouring lines better than clearing the map, and it keeps a recycled object from holding on to caller strings.

Take a click with ce "a" and a selected tab of "7". Under the present lines ce can be sent and the tab cannot be expressed at all. Under the new lines, ce("a").extraParam("tab", "7") leads addParams to hand over ce with "a" and then tab with "7", before the shared sets. If that object is reset and obtained again for a click that sets no custom value, the map is null and no tab is handed over. The caller in BabelPingback, which obtains an event and sets rpage, block and rseat in separate statements, falls into that second case and is unaffected.

getSignatureValues stays as it is, so custom values take no part in signing; the comment on the setter says so. Tests should pin down that a custom value reaches the pingback, that a set field beats a custom value of the same name, that the later of two values for one key is sent, and that a recycled event carries none of the earlier custom values. The class comment also needs a mention of the new values, since it describes the payload as only the fixed fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a pooled act event whose type t is fixed to "20", carrying page, block, seat, position
  * and an r value. obtain() takes an instance from a two-slot pool or constructs one, reapplies the
- * flags in init(), and writes t. The chained setters supply the remaining nine-field payload,
- * which addParams copies with the act and product parameter sets for the host's "/act" path. reset
- * nulls the fields and gives the object back to the pool, so a caller must not hold on to it
+ * flags in init(), and writes t. The chained setters supply the remaining nine-field payload, and
+ * extraParam attaches further named values to a single event. addParams copies all of these with
+ * the act and product parameter sets for the host's "/act" path. reset nulls the fields, drops the
+ * extra values and gives the object back to the pool, so a caller must not hold on to it
  * afterwards.
  */
 package org.velreren.android.pingback.contract.act;
@@ -17,6 +18,9 @@
 import org.velreren.android.pingback.parameters.ActCommonParameter;
 import org.velreren.android.pingback.params.ProductCommonParameters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // t=20&rseat={当前坑位号}&block={当前模块号}&rpage={当前页面号}
 
 @Deprecated
@@ -32,6 +36,12 @@
      */
     private static final Pools.SynchronizedPool<ClickActPingbackModel> POOL =
             new Pools.SynchronizedPool<>(2);
+
+    /**
+     * Values set through extraParam, in the order their keys were first set. Stays null for events
+     * that have none.
+     */
+    private Map<String, String> mExtraParams;
 
     private ClickActPingbackModel() {
     }
@@ -88,6 +98,13 @@
         pingback.addParamIfNotContains("bstp", bstp);
         pingback.addParamIfNotContains("ce", ce);
         pingback.addParamIfNotContains("hu", hu);
+
+        // Extra values come after the fixed fields, so they cannot replace one that is set.
+        if (mExtraParams != null) {
+            for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+                pingback.addParamIfNotContains(entry.getKey(), entry.getValue());
+            }
+        }
 
         // The event's own fields are added before the shared act and product parameters.
         pingback.appendParameters(ActCommonParameter.getInstance(), true);
@@ -109,6 +126,7 @@
         bstp = null;
         ce = null;
         hu = null;
+        mExtraParams = null;
 
         // A duplicate release throws IllegalStateException in the support pool. It is caught so
         // that reset stays repeatable.
@@ -168,6 +186,20 @@
         return this;
     }
 
+    /**
+     * Attaches a value that has no setter of its own to this event only. Setting the same key again
+     * replaces the earlier value. A key that the event already carries keeps the event's own value.
+     * Extra values are not part of the signature.
+     */
+    @PingbackKeep
+    public ClickActPingbackModel extraParam(@NonNull String key, String value) {
+        if (mExtraParams == null) {
+            mExtraParams = new LinkedHashMap<>();
+        }
+        mExtraParams.put(key, value);
+        return this;
+    }
+
     @Override
     protected String[] getSignatureValues() {
         // Four values are signed, as in the "20" case of UserBehaviorPingback. For example, rpage
